The large notification icon lookup gives up too early. If a cached icon is requested but no cache file name is supplied, the caller gets no icon, although the app's resources could provide one. The same happens when the requested icon name belongs to an XML drawable: it cannot be decoded, and the remaining fallbacks are never tried. An image too big for memory even throws out of the lookup. A source that fails should only cost that source. The search should carry on in the same order, and return null only when none gives a bitmap.

The large-icon method is meant to be a chain of fallbacks: a cached file, the named drawable, the named mipmap, the default large-icon drawable, and finally the app icon. In the present code the chain only holds while a source fails in one particular way. A cached file that decodes to null moves on to resources, and an id of 0 moves on to the next id. Any other failure ends the search.

The first cause is the cache step. It computes cacheFileName.hashCode() inside the one try block that covers the whole method. With the flag set, cacheDir "/c/" and a null cacheFileName, that call throws a NullPointerException, the outer catch prints it, and largeIcon goes back as null. The resource search never starts, even if defaultIconName is "logo" and a perfectly good bitmap exists under that name. With a try of its own around the decode, the same input prints the trace, leaves largeIcon null and enters the resource block, where "logo" is decoded.

The second cause is that the resource search settles on an id before anything is decoded. Suppose "logo" is an XML drawable with id 0x7f080010, and the default large-icon drawable is an ordinary bitmap. Today rs becomes 0x7f080010, all three later checks for rs == 0 come out false, decodeResource gives null, and null is the answer. The existing comment even admits that decoding can give null, yet nothing acts on it. If each step asks whether there is a bitmap yet, rather than whether there is an id yet, the same input goes on to the mipmap called "logo" and then to the default drawable, which decodes and is returned.

The third gap is memory. Running out of memory while decoding raises OutOfMemoryError, which is an Error, so the outer catch of Exception does not stop it and it reaches the caller. For an optional decoration on a notification that is a poor outcome. The next source may well be a smaller image, so continuing is sensible. I catch Exception and OutOfMemoryError by name instead of Throwable, because other errors have nothing to do with an icon being unusable and should not be hidden here.

For the resource side I want one small private helper that takes an id and answers with a bitmap or null. It treats 0, a non-bitmap resource and a failed decode alike, so each step of the chain reads the same way. I considered gathering all candidate ids in an array and looping over them, but that would query the package manager for the app icon even when the first source already works. A plain null check on cacheFileName would also be too narrow, since it does nothing for a cached file that is too large to decode.

Some results must not move. When the named drawable decodes, it is still the answer and no later source is consulted. The order of sources stays as it is, and an empty defaultIconName still goes straight to the default drawable. With a null context and no cached bitmap, the package manager call still throws, the outer catch still handles it, and the result is still null. That catch also keeps a truthful comment, because largeIcon is null whenever that call is reached. If the app icon itself is XML, the method still ends with null; rendering drawables into bitmaps is a separate feature.

The descriptions need to follow. The class comment says the icon methods move on when an id comes back 0, and the method comment says the first non-zero id is decoded. Both become wrong for the large icon, so they should speak of the first source that decodes. Elsewhere in the program callers use the plain id getters for views, drawables and animations, and those keep their signatures and results.

Tests should pin down a null cacheFileName with the flag set and a valid named bitmap, an XML drawable as the named icon with a bitmap default behind it, and a decode that throws OutOfMemoryError at the first source but succeeds at the next. One more should confirm that a named drawable which decodes still wins over the mipmap and the default, so that the wider search cannot quietly change which icon is picked.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by name and type in the context's package, and picks notification
  * icons through a chain of fallbacks. Every typed getter funnels into getIdentifier, which answers
- * 0 for a null context, an unknown name or a failed lookup. The icon methods chain those getters
- * and move to the next source whenever an id comes back 0. Styleable values are read instead by
+ * 0 for a null context, an unknown name or a failed lookup. The icon methods chain those getters:
+ * the small icon takes the first id that is not 0, and the large icon takes the first source that
+ * decodes to a bitmap. Styleable values are read instead by
  * reflection from the package's generated R$styleable class. Exceptions are caught and come back
  * as 0, null or a fallback rather than reaching the caller.
  */
@@ -167,9 +168,10 @@
     }
 
     /**
-     * A cached file is tried first when the flag is set. If that yields nothing, the id search
-     * runs in order through the named drawable, the named mipmap, the default large-icon drawable
-     * and the app icon, and the first non-zero id is decoded.
+     * A cached file is tried first when the flag is set. If that yields nothing, the search runs
+     * in order through the named drawable, the named mipmap, the default large-icon drawable and
+     * the app icon, and the first one that decodes to a bitmap is returned. A source that fails
+     * to decode does not end the search.
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean isSetLargeIconFromCache, String cacheDir, String cacheFileName, String defaultIconName) {
         Bitmap largeIcon = null;
@@ -179,39 +181,36 @@
                 // The path is a plain concatenation of cacheDir and the hash of cacheFileName, so
                 // cacheDir must end with a separator. For example, "/c/" and a hash of 42 give
                 // "/c/42", and a negative hash adds a minus sign. A missing or unreadable file
-                // gives null, and the method falls through to resources.
-                largeIcon = BitmapFactory.decodeFile(cacheDir + cacheFileName.hashCode());
+                // gives null, and the method falls through to resources. A null cacheFileName or
+                // an image too big for memory is caught here, so it falls through as well.
+                try {
+                    largeIcon = BitmapFactory.decodeFile(cacheDir + cacheFileName.hashCode());
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
             }
 
             if (largeIcon == null) {
                 traceFlags(false, true, true, -1788101651665943112L);
-                int rs;
                 if (!TextUtils.isEmpty(defaultIconName)) {
-                    rs = getDrawableId(context, defaultIconName);
-                    if (rs == 0) {
-                        rs = getMipmapId(context, defaultIconName);
+                    largeIcon = decodeIcon(context, getDrawableId(context, defaultIconName));
+                    if (largeIcon == null) {
+                        largeIcon = decodeIcon(context, getMipmapId(context, defaultIconName));
                     }
-                } else {
-                    rs = 0;
                 }
 
                 traceFlags(true, false, false, 2632502956710431739L);
 
-                if (rs == 0) {
-                    rs = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (rs == 0) {
+                if (largeIcon == null) {
+                    largeIcon = decodeIcon(context,
+                            getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (largeIcon == null) {
                     traceFlags(true, false, true, -5856865513765630667L);
                     //未找到图标时使用应用图标
                     PackageInfo appInfo = context.getPackageManager().getPackageInfo(
                             context.getPackageName(), 0);
-                    rs = appInfo.applicationInfo.icon;
-                }
-
-                // Decoding can still give null when the resource is not a bitmap image, such as an
-                // XML drawable.
-                if (rs != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), rs);
+                    largeIcon = decodeIcon(context, appInfo.applicationInfo.icon);
                 }
             }
         } catch (Exception e1) {
@@ -224,4 +223,20 @@
         return largeIcon;
     }
 
+    /**
+     * Decodes one icon resource. It returns null for an id of 0, for a resource that is not a
+     * bitmap image, such as an XML drawable, and for an image that fails to decode.
+     */
+    private static Bitmap decodeIcon(Context context, int rs) {
+        if (rs == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), rs);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
